A caller can fetch a calculated question's variable definitions or variable sets, adjust them, and pass the same map back to the matching setter. Today each setter then refills the map from its own contents, so the question risks losing its variables. Passing a question its own map should leave every entry in place. Other maps, and a null argument, should behave as they do now.

Both map setters keep the map the element already holds and refill it from the argument: `setVariableDefinitionMap` calls `setVariables(variables.getVariables())`, and `setVariableSetMap` does the same with `setVariableSets` and `getVariableSets`. That is fine while the argument is a different object. But `getVariableSetMap` returns the field itself, and the definitions getter probably does too, so the argument can easily be the very map being refilled. Source and destination are then the same, and nothing in either setter notices.

What happens next depends on the two map classes, whose behaviour I still have to check. The comment on the definitions setter says it replaces contents, which probably means clearing and then adding. If `getVariables` hands out the live collection, the clear empties the source before anything is copied. Fetch, adjust, set back is an ordinary way to use a getter and setter pair, and `CalculatedQuestionWrapper` already works on the maps it gets from both getters, so I don't want the result to hang on such details.

Take an element holding definitions `x` and `y`, with its own map passed back. Under the present lines `getVariables()` is read from that map and given straight to `setVariables` on the same map; with a clear-then-add implementation and a live collection, the element ends up with no definitions. Under the new lines the identity check matches, the method returns, and `x` and `y` remain. If the caller passes a separate map holding only `z`, the check does not match and the call to `setVariables` runs exactly as before.

I considered copying the argument's contents into a temporary collection first, but that ties this class to the collection type the maps expose and copies on every call for the sake of one case. Assigning the reference instead would also avoid the self-copy, yet it would break the documented promise that the contents are replaced and not the reference, so anyone holding a map fetched earlier would stop seeing updates. Comparing references is enough: when the argument is the element's own map, the wanted state already holds. I use `==` and not `equals`, because two distinct maps with equal contents carry no such hazard and should keep going through the normal path.

A null argument still has to fail as the comment says. Null does not match the held map, which is probably never null, so execution reaches `variables.getVariables()` and throws `NullPointerException` as it does today; the variable set setter behaves alike. The definitions comment needs a sentence about the new case, and the variable set setter, which has no comment, should state the same contract. Tests should pin down, for each map, that passing the element's own map keeps its entries, that a different map still replaces the contents while a previously fetched reference sees them, and that null still throws.

@@ -145,10 +145,17 @@
 
   /**
    * Replaces the contents of the existing map, not the reference; a null argument throws
-   * NullPointerException.
+   * NullPointerException. Passing this element's own map, as handed out by
+   * getVariableDefinitionMap, leaves its entries as they are.
    */
   public void setVariableDefinitionMap(VariableDefinitionMap variables)
   {
+    // Refilling the map from itself could drop the entries before they are copied.
+    if (variables == this._variableDefinitionMap)
+    {
+      return;
+    }
+
     this._variableDefinitionMap.setVariables(variables.getVariables());
   }
 
@@ -157,8 +164,19 @@
     return this._variableSetMap;
   }
 
+  /**
+   * Replaces the contents of the existing map, not the reference; a null argument throws
+   * NullPointerException. Passing this element's own map, as handed out by getVariableSetMap,
+   * leaves its entries as they are.
+   */
   public void setVariableSetMap(VariableSetMap variableSetMap)
   {
+    // Same hazard as in setVariableDefinitionMap: source and destination would be one map.
+    if (variableSetMap == this._variableSetMap)
+    {
+      return;
+    }
+
     this._variableSetMap.setVariableSets(variableSetMap.getVariableSets());
   }
 }
